Every queued file goes through the subclass compressor, however small it already is. A thumbnail of a few kilobytes gets the same decode-and-rewrite pass as a multi-megabyte photo. That costs time behind the "正在压缩" loading dialog and can even produce a larger or worse copy. Callers need an optional size limit: files at or below it are uploaded untouched, and larger files are compressed as today. The limit is set on the request through `setSkipCompressBytes(long)` before calling `compress`. With no limit set, behaviour must stay exactly as it is now.

Today `compress(CompressCallback)` starts a worker thread. The worker walks every entry of `filesMap` and, for each file, calls the abstract `compress(File)` inside a try. The only way a file reaches the new map unchanged is if that call throws, in which case the catch adds the original. There is no way for a caller to say that some files need no compression. The two known subclasses each implement `compress(File)` with their own library. The worker hands them everything, including files that are already small.

The knob belongs on the request, next to the other per-request state. I add a private volatile long `skipCompressBytes` that defaults to 0, plus a public setter `setSkipCompressBytes(long)` and a matching getter. The setter returns the request so it can be chained in front of `compress(...)`. The default of 0, along with anything negative, means "compress everything". That keeps every existing caller on today's behaviour: the `CommonUploadRequest(paths).compress(...)` calls in the main activity and the test's `r.compress(x -> compressed = true)` never set it.

The check itself sits in a small private static helper, `isWithinSkipSize(File, long)`. It returns true only when the limit is positive and `file.length()` is less than or equal to it. I choose "at or below" so that a file of exactly the limit is skipped, and the setter's doc says so. `File.length()` returns 0 for a file that does not exist. With a positive limit, a missing file is therefore passed through as the original without calling the compressor. Today such a file would most likely make the subclass throw and land in the catch, which also adds the original. The resulting list is the same either way, minus a stack trace and the "压缩失败" log line. I note this in the helper's comment.

I read the limit once in `compress(CompressCallback)`, into a final local `skipBytes`, before the thread starts, and the worker uses that local. If a caller changes the limit while a run is in progress, the run still uses one value throughout. Reading the volatile field per file would let the two halves of one batch follow different rules.

In the loop, the skip check goes inside the existing try, after the `if (isStartUpload) return;` line. Cancellation is therefore still checked first for every file, exactly as now. A skipped file is added to `compressedFiles` as the original and the loop continues, so each list keeps its length and order. The existing comment about "compressed, original, compressed" stays true, because a skipped file simply takes the original's slot the way a failed one does. The separate `compressedMap`, the swap on the UI thread, `isPrepared` and the callback are all untouched. A batch in which every file is skipped still ends with the swap, the hidden dialog and `onOver` being called once.

I considered leaving the decision to each subclass, so that `compress(File)` could return the original when it judges the file small. The subclasses would each have to repeat the check. The threshold would also become a property of the compression library rather than of the upload, and callers would have no uniform way to set it. I also considered filtering by file type, but the class is written for image uploads and nothing in it knows about types. Size is the one property the base class can judge without decoding anything.

Two comments become inaccurate and need updating. The header says the class "Compresses every queued upload file", which is no longer true once a limit is set. It now says that files at or below an optional skip size are uploaded as they are, next to the existing sentence about files whose compression throws. The doc on the abstract `compress(File)` gains a sentence telling subclass authors that files within the skip size never reach them.

An example with three files of 51200, 300000 and 2000000 bytes shows the difference. Today the compressor runs three times and the list is three compressed copies. After `setSkipCompressBytes(204800)`, the first file satisfies 51200 <= 204800 and is kept as the original, so the compressor runs twice. The list becomes original, compressed, compressed. A file of exactly 204800 bytes is also kept. One of 204801 bytes is compressed. With the limit left at 0, `skipBytes > 0` is false and all three are compressed as before.

A test should pin several things down. The default leaves every file going through `compress(File)`. A positive limit keeps files at and below it as the identical `File` instance in `filesMap` after the callback, while larger ones are replaced. Order within a key's list is preserved when skipped and compressed files are mixed. A negative limit behaves like 0. Changing the limit after `compress(...)` is called has no effect on that run. The test should also check that cancelling through `buildRequestBody` still leaves `filesMap` unchanged when some files would have been skipped.

@@ -1,8 +1,9 @@
 /*
- * Compresses every queued upload file on a background thread before upload, then swaps the
+ * Compresses the queued upload files on a background thread before upload, then swaps the
  * compressed lists into the inherited file map on the UI thread and reports through a callback.
- * Subclasses supply the compression of one file, and a file whose compression throws is uploaded
- * as it is. The expected order is to call compress, wait for the callback, then start the request.
+ * Subclasses supply the compression of one file. A file whose compression throws, or one no larger
+ * than an optional skip size, is uploaded as it is. The expected order is to call compress, wait
+ * for the callback, then start the request.
  * Building the request body earlier sets a flag that makes the worker stop at its next check.
  */
 package com.lorrovik.alib.networks.commons;
@@ -43,6 +44,26 @@
      * at once, so filesMap keeps the original files.
      */
     private volatile boolean isStartUpload = false;
+    /**
+     * Files whose length is at or below this many bytes are uploaded as they are, without calling
+     * compress(File). Zero or less, the default, compresses every file.
+     */
+    private volatile long skipCompressBytes = 0;
+
+    /**
+     * 设置免压缩的文件大小上限，不超过该大小（含等于）的文件直接使用源文件上传
+     *
+     * @param bytes 字节数，小于等于 0 表示全部压缩
+     * @return 当前请求，便于链式调用
+     */
+    public UploadCompressFilesRequest setSkipCompressBytes(long bytes) {
+        this.skipCompressBytes = bytes;
+        return this;
+    }
+
+    public long getSkipCompressBytes() {
+        return skipCompressBytes;
+    }
 
     /**
      * 压缩操作
@@ -52,6 +73,8 @@
     @SuppressWarnings("all")
     public void compress(final CompressCallback callback) {
         NetWork.netLoading.show(BaseApplication.getBaseActivity(), "正在压缩");
+        // Read once so that a whole run uses the same limit even if it is changed meanwhile.
+        final long skipBytes = skipCompressBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +90,11 @@
                     for (File file : files) {
                         try {
                             if (isStartUpload) return;
+                            if (isWithinSkipSize(file, skipBytes)) {
+                                // 不超过免压缩大小，直接使用源文件上传
+                                compressedFiles.add(file);
+                                continue;
+                            }
                             compressedFiles.add(compress(file));
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -114,8 +142,17 @@
     }
 
     /**
+     * Whether a file is small enough to skip compression. length() gives 0 for a missing file, so
+     * with a positive limit such a file is passed through as it is, the same list a throwing
+     * compress(File) would lead to.
+     */
+    private static boolean isWithinSkipSize(File file, long skipBytes) {
+        return skipBytes > 0 && file.length() <= skipBytes;
+    }
+
+    /**
      * Returns the compressed copy of one original. Any Throwable from here makes the caller upload
-     * the original instead.
+     * the original instead. Files within the skip size never reach this method.
      */
     protected abstract File compress(File original) throws IOException;
 
